Right and center aligned path labels do not land where their alignment says when the path bends. On a bend, glyphs that would overlap are moved further along the path, so the text becomes longer than its plain width, but the start of the text is still worked out from the plain width alone. Right aligned text then runs past the path end and can lose glyphs or end up empty, and centered text sits too far along. Alignment should account for the real length, also when the path is walked backwards. Left aligned text and text that needs no moves should stay put.

The start of the text is decided in createPathMeasure, before any glyph is placed. For right alignment it is position.x plus the path length minus the logical width of the glyph vector, and for center alignment it is position.x plus half of the remaining length, both clamped at zero. That is right only as long as the laid out text is exactly as long as its logical width.

On a bend it is not. When a glyph's polygon overlaps the previous one, the layout moves it by a fraction of its advance, a quarter in the usual case, and adds the same amount to the advance so that everything after it shifts too. Each such move makes the text longer, and nothing carries that growth back to the start offset.

The comment's own numbers show the effect. With a path of 200, a text of 50 and position.x at 0, right alignment starts at 150. Suppose three glyphs with an advance of 8 are each moved once. Each move is 2, so the text takes 56 and would end at 206, which is 6 past the path. For centered text the start is 75 and the text covers 75 to 131, so its middle is at 103 instead of 100.

For right alignment this is more than a cosmetic shift. There is no room after the text by definition, so any growth pushes the last glyphs toward or over the end of the path. A label counts as empty when fewer than about two thirds of its glyphs are placed, so a right aligned label on a curved line can disappear even though there are 150 units of free path in front of it.

The growth is only known after a layout has run, because it depends on which part of the path each glyph lands on. So I want the layout to record it: a spread field that grows by the same move that is added to x and to the advance. The start offset can then allow for it on a further pass. With a spread of 6 the right aligned start becomes 144 and the text ends at 200. The centered start becomes 72 and the text covers 72 to 128, with its middle at 100.

One correction is not always enough. Moving the start also moves the glyphs to another part of the path, where a bend may be sharper or softer. Also, once a glyph has left the path there is nothing left to overlap, so a first pass that overflows may measure too little. I therefore repeat while the measured spread exceeds the allowed one by more than half a pixel, and feed the measured value into the next pass.

The loop needs a firm limit, because on an awkward path two start positions could each ask for a little more. Five passes seems ample for a correction that normally settles on the second. If the limit is reached, the last layout stands, and it still starts nearer to the path start than the uncorrected one unless the clamp has already stopped it. When a pass needs less than was allowed I stop there. The text may then end slightly early, which I prefer to swinging back and forth or overflowing again.

A simpler idea would be to stop moving glyphs and let them overlap, but that gives up readability on every bend to repair the position of some labels. Another is to pad the width by a guessed percentage, which would shift labels on straight paths for no reason. Measuring the growth costs an extra pass only for the labels that have any.

The existing code already points to how repeated passes have to work. Its comment says that a layout moves glyph positions to the origin, so a fresh glyph vector is created before the second, reversed layout. I keep to that rule and make one vector per pass. The transforms, angles and glyph indices must be cleared as well, since the layout appends to the lists. The spread and the upside down flag belong to a single pass too, so they are reset together with the rest.

The reversed layout needs the same treatment. For upside down text on a ReversibleShape, left and default alignment turn into right, so a label that a caller asked to be left aligned then depends on the end of the walked path. If only the first layout were corrected, such a label would still overflow. I put the whole sequence of measuring, vertical offset and layout into one method that takes the direction as a parameter, and the constructor calls it once per direction.

With that, realignForPath has little left to do. The instanceof check moves into the constructor's condition, the choice of path iterator moves into createPathMeasure, and what remains is the swap of alignment styles, which becomes a small method of its own. Center and any other style pass through it unchanged, as they do today. The orientation check that matters is now the one from the final forward pass, which is right because those are the positions that would be drawn.

I build a new PathMeasure for each pass instead of setting the start offset again on the old one. The code so far only ever sets that offset on a freshly built object, and walking the path again a few times is probably cheap next to the glyph work. I also leave lengthOfPath being asked before the offset is set, just as now.

Left and default alignment on the forward path leave the loop after the first pass, because their start does not depend on the width. Right and centered text without any moves has a spread of zero, stops after the first pass too, and gets the same offset as before since nothing is subtracted. When the offset is already clamped at zero, a further pass repeats the same placement, finds the same spread and stops. What callers will notice is that right and centered labels on bends start nearer to the path start, and that some labels which were empty now appear.

A test should use a path with a sharp bend and a fixed font, and compare the bounds of a right aligned label with the end of the path, allowing for the half pixel tolerance and the side bearing of the last glyph. A second should check that a centered label leaves about the same path length on both sides. A third should run a left aligned label on a reversible path drawn from right to left with a bend, to cover the swapped style. On a straight path, bounds for all alignments should equal today's values. A short bent path where the clamp applies should show that construction ends and that the text begins at the path start.

@@ -24,6 +24,7 @@
 /**
  * Fits the glyphs of a text string one by one along a path shape. A label is empty when fewer than
  * about two thirds of its glyphs could be placed or when the result would read upside down.
+ * Right and center alignment take into account that glyphs are moved apart where the path bends.
  */
 public class PathLabel
 {
@@ -53,29 +54,29 @@
     private int firstGlyph = -1;
     private int lastGlyph = -1;
 
+    // most layouts made in one direction while looking for the start of right or center aligned text
+    private static final int MAX_ALIGN_PASSES = 5;
+
+    // growth of the text, in pixels, that is not worth another layout
+    private static final double SPREAD_TOLERANCE = 0.5;
+
+    // extra length along the path used up by the last layout to keep glyphs from overlapping
+    private double spread = 0;
+
     public PathLabel(String text, Shape shape, Font font, FontRenderContext frc, FontMetrics fontMetrics,
              DoublePoint position, Integer horizStyle, Integer vertStyle)
     {
-        GlyphVector glyphVector = font.createGlyphVector(frc, text);
         this.text = text;
         this.shape = shape;
         // fontMetrics is used for offsets and when getting the metric information
         this.fontMetrics = fontMetrics;
 
-        // path measurement used to place each glyph along the shape-path
-        PathIterator pi = shape.getPathIterator(new AffineTransform());
-
-        pathMeasure = createPathMeasure(pi, glyphVector, position, horizStyle);
-        verticalOffset = computeVerticalOffset(glyphVector, fontMetrics, position, vertStyle);
-
-        glyphLayout = layoutGlyphs(glyphVector);
+        glyphLayout = layoutAligned(font, frc, false, position, horizStyle, vertStyle);
 
         // if the text for a shape-path is upside down at this point and the shape can
         // be traversed in reverse, lay the glyphs out again along the reversed path
-        if (upsideDown && realignForPath(glyphVector = font.createGlyphVector(frc, text), position, horizStyle, vertStyle)) {
-            // The first layout moved glyph positions to the origin, so the fresh glyph vector made
-            // in the test above is used to realign and for the second pass.
-            glyphLayout = layoutGlyphs(glyphVector);
+        if (upsideDown && shape instanceof ReversibleShape) {
+            glyphLayout = layoutAligned(font, frc, true, position, mirrorHorizStyle(horizStyle), vertStyle);
         }
     }
 
@@ -228,6 +229,8 @@
 
                    x += move;
                    advance += move;
+                   // everything from this glyph on is shifted, so the whole text grows by the move
+                   spread += move;
                }
            }
 
@@ -293,30 +296,60 @@
        return glyphLayout;
    }
 
-	/**
-	 * Only a ReversibleShape can be walked backwards; left or default alignment swaps with right
-	 * so the text stays at the same end of the original path. The lists and indices are reset
-	 * because layoutGlyphs appends to them.
-	 */
-	private boolean realignForPath( GlyphVector glyphVector, DoublePoint position, Integer horizStyle, Integer vertStyle ) {
-		boolean bR = false;
-		if (shape instanceof ReversibleShape) {
-			PathIterator pi = ((ReversibleShape)shape).getPathIterator(new AffineTransform(), true);
-			if (LabelProperties.HORIZ_ALIGN_LEFT == horizStyle || LabelProperties.HORIZ_ALIGN_DEFAULT == horizStyle)
-			   horizStyle = LabelProperties.HORIZ_ALIGN_RIGHT;
-			else if (LabelProperties.HORIZ_ALIGN_RIGHT == horizStyle)
-			   horizStyle = LabelProperties.HORIZ_ALIGN_LEFT;
-
-			pathMeasure = createPathMeasure(pi, glyphVector, position, horizStyle);
-			verticalOffset = computeVerticalOffset(glyphVector, fontMetrics, position, vertStyle);
-			glyphTransforms.clear();
-			glyphAngles.clear();
-			firstGlyph = -1;
-			lastGlyph = -1;
-			bR = true;
-	    }
-		return bR;
-	}
+    /**
+     * Lays the text out along the path in the given direction. Glyphs moved apart on a bend make
+     * the text longer than its plain width, so right and center aligned text is laid out again
+     * with that extra length allowed for, until it lies where the alignment puts it.
+     */
+    private PlacedGlyphs layoutAligned(Font font, FontRenderContext frc, boolean reversed, DoublePoint position,
+             Integer horizStyle, Integer vertStyle) {
+        // the start of left aligned text does not depend on the length of the text
+        boolean lengthMatters = LabelProperties.HORIZ_ALIGN_RIGHT == horizStyle ||
+            LabelProperties.HORIZ_ALIGN_CENTER == horizStyle;
+        PlacedGlyphs layout = null;
+        double allowedSpread = 0;
+
+        for (int pass = 0; pass < MAX_ALIGN_PASSES; pass++) {
+            // A layout moves the glyph positions to the origin, so each pass needs a fresh
+            // glyph vector.
+            GlyphVector glyphVector = font.createGlyphVector(frc, text);
+            pathMeasure = createPathMeasure(reversed, glyphVector, position, horizStyle, allowedSpread);
+            verticalOffset = computeVerticalOffset(glyphVector, fontMetrics, position, vertStyle);
+            resetPlacement();
+            layout = layoutGlyphs(glyphVector);
+
+            if (!lengthMatters || spread - allowedSpread <= SPREAD_TOLERANCE) break;
+
+            // The shifted text may meet other bends, so the next pass measures the spread again.
+            allowedSpread = spread;
+        }
+        return layout;
+    }
+
+    /**
+     * Forgets the results of the previous layout; layoutGlyphs appends to the lists and adds to
+     * the spread.
+     */
+    private void resetPlacement() {
+        glyphTransforms.clear();
+        glyphAngles.clear();
+        firstGlyph = -1;
+        lastGlyph = -1;
+        spread = 0;
+        upsideDown = false;
+    }
+
+    /**
+     * Swaps left or default alignment with right, so the text stays at the same end of the
+     * original path when the path is walked backwards.
+     */
+    private Integer mirrorHorizStyle(Integer horizStyle) {
+        if (LabelProperties.HORIZ_ALIGN_LEFT == horizStyle || LabelProperties.HORIZ_ALIGN_DEFAULT == horizStyle)
+            return LabelProperties.HORIZ_ALIGN_RIGHT;
+        if (LabelProperties.HORIZ_ALIGN_RIGHT == horizStyle)
+            return LabelProperties.HORIZ_ALIGN_LEFT;
+        return horizStyle;
+    }
 
     private boolean isUpsideDown() {
         int count = 0;
@@ -344,7 +377,14 @@
         return isUpsideDownRatio > .66;
     }
 
-    private PathMeasure createPathMeasure(PathIterator pi, GlyphVector glyphVector, DoublePoint position, Integer horizStyle) {
+    // allowedSpread is the length the text is expected to need on top of its plain width
+    private PathMeasure createPathMeasure(boolean reversed, GlyphVector glyphVector, DoublePoint position,
+             Integer horizStyle, double allowedSpread) {
+        PathIterator pi = null;
+        // only a ReversibleShape can be walked backwards
+        if (reversed) pi = ((ReversibleShape)shape).getPathIterator(new AffineTransform(), true);
+        else pi = shape.getPathIterator(new AffineTransform());
+
         PathMeasure pathMeasure = new PathMeasure(pi);
         double offset = position.x;
         // Offsets are clamped at zero so the text never starts before the path begins.
@@ -354,12 +394,12 @@
             double pathLength = pathMeasure.lengthOfPath();
             double width = glyphVector.getLogicalBounds().getWidth();
             // Example: path 200, text 50, position.x 0 gives a start offset of 150, so the text
-            // ends at the path end.
-            offset = Math.max(offset + pathLength - width, 0);
+            // ends at the path end. With an allowed spread of 6 the start offset is 144.
+            offset = Math.max(offset + pathLength - width - allowedSpread, 0);
         }else if (LabelProperties.HORIZ_ALIGN_CENTER == horizStyle) {
                double pathLength = pathMeasure.lengthOfPath();
             double width = glyphVector.getLogicalBounds().getWidth();
-            offset = Math.max(offset + (pathLength - width)/2, 0);
+            offset = Math.max(offset + (pathLength - width - allowedSpread)/2, 0);
         }
         pathMeasure.setStartOffset(offset);
         return pathMeasure;
